Stepping through designs is tedious at the ends of a range: the arrows stop at each limit, so reaching blazon 98 from 0 takes 98 right-arrow clicks. Make the arrows wrap around at the limits so the far end of every range is one click away.

Each arrow branch in the click handler tests two things: the click region, and a bound on the current number, such as getBlazonNumber() < 98 or getBorderNumber() > 0. At a limit the bound fails, so no branch matches and the click does nothing. The arrows can therefore only walk a range from one end to the other. For the 99 blazons this means many clicks, and a player who starts at 0 and wants one of the last blazons has no shortcut.

The simplest fix is to let the arrows wrap. A right-arrow click past the maximum returns to 0, and a left-arrow click below 0 goes to the maximum. I don't want to repeat that logic in six branches, so I am adding one small private helper that takes the value, a step of +1 or -1, and the maximum, and returns the wrapped result. The region tests stay exactly as they are, and the bound checks come out of the conditions, because the helper now owns the limits. I considered a larger step on right-click as an alternative. That needs a second input convention that players would have to discover, while wrap-around works with the arrows they already use. The ranges stay 0 to 98, 0 to 24 and 0 to 30, so nothing outside the legal numbers is ever written to bannerProperties by an arrow.

For example, with blazon 98 and a click at panel (118, 210), the current code leaves the blazon at 98, and the new code sets it to 0. With the background at 0 and a click at (10, 100), the current code does nothing, and the new code sets it to 30. Mid-range clicks behave as before: border 5 and a right-arrow click give 6.

The regions are disjoint, so removing the bound checks cannot make a click fall through to a different branch, and at most one branch still runs. If a saved number is somehow already above its maximum, a right-arrow click now resets it to 0, which is probably preferable to leaving it stuck. The comment about what happens at a limit has to be rewritten. A test should pin down both wrap directions for each of the three numbers and an ordinary mid-range step.

@@ -135,30 +135,39 @@
 		// Right arrows span x 112 to 125 and left arrows span x 8 to 21. Each arrow is 22 pixels
 		// tall: y 203 to 224 for the blazon, 148 to 169 for the border and 93 to 114 for the
 		// background. The bounds keep the blazon in 0 to 98, the border in 0 to 24 and the
-		// background in 0 to 30. At a limit, such as blazon 98 with a right-arrow click, no branch
-		// matches and nothing changes. At most one branch runs per click.
-		if (mouseX >= 112 && mouseX <= 125 && mouseY >= 203 && mouseY <= 224
-				&& bannerProperties.getBlazonNumber() < 98) {
-			bannerProperties.setBlazonNumber(bannerProperties.getBlazonNumber() + 1);
-		} else if (mouseX >= 8 && mouseX <= 21 && mouseY >= 203 && mouseY <= 224
-				&& bannerProperties.getBlazonNumber() > 0) {
-			bannerProperties.setBlazonNumber(bannerProperties.getBlazonNumber() - 1);
-		} else if (mouseX >= 112 && mouseX <= 125 && mouseY >= 148 && mouseY <= 169
-				&& bannerProperties.getBorderNumber() < 24) {
-			bannerProperties.setBorderNumber(bannerProperties.getBorderNumber() + 1);
-		} else if (mouseX >= 8 && mouseX <= 21 && mouseY >= 148 && mouseY <= 169
-				&& bannerProperties.getBorderNumber() > 0) {
-			bannerProperties.setBorderNumber(bannerProperties.getBorderNumber() - 1);
-		} else if (mouseX >= 112 && mouseX <= 125 && mouseY >= 93 && mouseY <= 114
-				&& bannerProperties.getBackgroundNumber() < 30) {
-			bannerProperties.setBackgroundNumber(bannerProperties.getBackgroundNumber() + 1);
-		} else if (mouseX >= 8 && mouseX <= 21 && mouseY >= 93 && mouseY <= 114
-				&& bannerProperties.getBackgroundNumber() > 0) {
-			bannerProperties.setBackgroundNumber(bannerProperties.getBackgroundNumber() - 1);
+		// background in 0 to 30. Stepping past a limit wraps around, so blazon 98 with a
+		// right-arrow click becomes 0 and blazon 0 with a left-arrow click becomes 98. At most one
+		// branch runs per click.
+		if (mouseX >= 112 && mouseX <= 125 && mouseY >= 203 && mouseY <= 224) {
+			bannerProperties.setBlazonNumber(cycle(bannerProperties.getBlazonNumber(), 1, 98));
+		} else if (mouseX >= 8 && mouseX <= 21 && mouseY >= 203 && mouseY <= 224) {
+			bannerProperties.setBlazonNumber(cycle(bannerProperties.getBlazonNumber(), -1, 98));
+		} else if (mouseX >= 112 && mouseX <= 125 && mouseY >= 148 && mouseY <= 169) {
+			bannerProperties.setBorderNumber(cycle(bannerProperties.getBorderNumber(), 1, 24));
+		} else if (mouseX >= 8 && mouseX <= 21 && mouseY >= 148 && mouseY <= 169) {
+			bannerProperties.setBorderNumber(cycle(bannerProperties.getBorderNumber(), -1, 24));
+		} else if (mouseX >= 112 && mouseX <= 125 && mouseY >= 93 && mouseY <= 114) {
+			bannerProperties.setBackgroundNumber(cycle(bannerProperties.getBackgroundNumber(), 1, 30));
+		} else if (mouseX >= 8 && mouseX <= 21 && mouseY >= 93 && mouseY <= 114) {
+			bannerProperties.setBackgroundNumber(cycle(bannerProperties.getBackgroundNumber(), -1, 30));
 		} else if (mouseX >= 41 && mouseX <= 92 && mouseY >= 232 && mouseY <= 250) {
 			saveAndClose();
 		}
 		super.func_73864_a(mouseX, mouseY, mouseButton);
+	}
+
+	/**
+	 * Steps value by delta within 0 to max, wrapping to the other end when it passes either limit.
+	 */
+	private int cycle(int value, int delta, int max) {
+		int next = value + delta;
+		if (next > max) {
+			return 0;
+		}
+		if (next < 0) {
+			return max;
+		}
+		return next;
 	}
 
 	private void saveAndClose() {
